In the A-share subscription list, an issue whose final price, P/E or limit is not yet set shows only "--", even when its record carries an estimate. Show the estimate there, marked 估, so users can judge the issue on subscription day. Confirmed figures, and cells with neither value, should read as they do now.

GetSgJsonArray builds a subscription row from the confirmed figures only: mfSGPrice, mfPE_Issue and mfMaxSG each go through FixDoubleZero, which maps anything below 0.00001 to "--". The limit cell then gets its 万股 unit regardless, so a missing limit reads "--万股". The estimates in mfSGPrice_Maybe, mfPE_Issue_Maybe and mfMaxSG_Maybe never reach this row. They are probably filled when the record is loaded, alongside the confirmed values, so what is missing is only the choice of which value to display.

I put that choice in one helper next to FixDoubleZero, because all three cells need the same rule and only the unit differs. Changing FixDoubleZero itself is the wrong place: it takes a single value and serves cells that have no estimate to fall back on. The helper uses the same 0.00001 limit, so a confirmed value counts as missing exactly when it would have printed as "--". The mark goes last, after the unit, so an estimated limit ends in 估 just as an estimated price does. The table probably colours that mark separately, and it is worth checking that it also does so when a unit stands before it.

With mfSGPrice 0.0 and mfSGPrice_Maybe 12.5, the price cell reads "--" today and will read "12.5估". With mfMaxSG 0.0 and mfMaxSG_Maybe 1.2, the limit cell goes from "--万股" to "1.2万股估". This assumes that the estimated limit comes in the same unit as the confirmed one, which still has to be checked against the data.

When both values are missing, the cells must stay "--" and "--万股" with no mark, since there is no estimate to label. A confirmed value always wins: 10.0 prints as "10.0" whatever the estimate says. A test should pin down those two cases and the estimate-only case for each of the three cells, plus a row that mixes a confirmed price with an estimated limit, because each cell decides on its own. The name cell and the trailing mSetcode keep their positions.

@@ -762,12 +762,13 @@
 			//填充数据
 			JSONArray org_row = new JSONArray();
 			// The first cell stacks name, padded subscription code and security code on three
-			// lines joined by \r\n. The limit cell always gets the 万股 suffix, so a zero limit
-			// shows as "--万股".
+			// lines joined by \r\n. A missing price, P/E or limit falls back to its estimate,
+			// marked 估. The limit cell always gets the 万股 unit, so a limit with no estimate
+			// either shows as "--万股".
 			org_row.put(mstrName +"\r\n"+mszSGCode+"\r\n"+mstrCode);
-			org_row.put(FixDoubleZero(mfSGPrice));
-			org_row.put(FixDoubleZero(mfPE_Issue));
-			org_row.put(FixDoubleZero(mfMaxSG) + "万股");
+			org_row.put(FixDoubleMaybe(mfSGPrice, mfSGPrice_Maybe, ""));
+			org_row.put(FixDoubleMaybe(mfPE_Issue, mfPE_Issue_Maybe, ""));
+			org_row.put(FixDoubleMaybe(mfMaxSG, mfMaxSG_Maybe, "万股"));
 			org_row.put(mSetcode);
 			return org_row;
 		}
@@ -888,6 +889,16 @@
 		}else{
 			return i+"";
 		}
+	}
+
+	/**
+	 * 正式值缺失且有估值时, 返回估值+单位+"估"; 否则返回正式值+单位
+	 */
+	public String FixDoubleMaybe(Double fValue, Double fMaybe, String szUnit){
+		if(fValue < 0.00001 && 0.00001 <= fMaybe){
+			return FixDoubleZero(fMaybe) + szUnit + FLAG_MAYBE;
+		}
+		return FixDoubleZero(fValue) + szUnit;
 	}
 
 	public String FixDoubleZero(Double i){
